The review list tests only cover one shape of review: grade 5 with a text and one picture. Nothing checks that a review with no pictures opens with an empty photo list, or that the rating bar follows a grade other than 5. Nothing checks that a finished order the doctor never reviewed stays out of the worker's review list. The review request is also built inline, so every new case would have to copy that string. The suite should cover these cases so the list and the detail page are checked against more than one review.

Today `workerSeesTheReviewOfAFinishedTask` does the whole setup itself. It signs a doctor in, places an order for "21床", finishes it, and then posts the review as one raw `OrderRemark` request. That request is a concatenated string with `remark_grade:5`, the text '服务周到' and a single inline image. After that the worker signs in, opens the review list and checks the first row, the detail text, the rating bar count of 5 and that the first photo holds a drawable. `reviewsPageInWithoutRepeats` counts reviewed orders on the server and compares that count with the scrolled count. Between them, only one grade and one picture count are ever tested.

That leaves three gaps. The first is the rating bar. A bar that always shows five stars passes, because 5 is the only grade the test uses. The second is the photo list. With exactly one picture, nothing says what happens when a review has none; a placeholder row or a leftover adapter item would go unnoticed. The third is filtering. The paging test compares against orders whose `remark` equals 1, which shows the count is right when every listed order is reviewed. It does not take a fresh finished but unreviewed order and check that it is absent from the list the worker sees.

I want to add two cases. The first posts a review with grade 3, the text '来得稍晚' and no pictures for a "22床" order. It then goes through the same list and detail path and expects a rating count of 3 and a photo RecyclerView with zero children. The second places and finishes a "23床" order without reviewing it. It signs in as that order's worker and asserts that no visible row of the review list contains "23床". Each case uses its own ward string, so these orders do not collide with the "21床" order or with orders from the other test classes.

Adding cases means the raw request has to be written more than once, so I pull it into a small static helper, `review`, in this class. It takes the token, the order id, the grade, the text and a varargs list of base64 pictures. It joins the pictures into the same quoted, comma-separated array form the inline string uses. I keep the wire format exactly as it is, because the server's request parser relies on it. I do not turn it into some structured map call, since `request` is only ever called with a string here. For the existing test, the call with grade 5, '服务周到' and the one picture builds "{action:'OrderRemark',token:'…',id:'…',remark_grade:5,remark_content:'服务周到',remark_picture:['iVBOR…']}". That is character for character what the inline concatenation builds today. For the new case with no pictures it builds the same shape with `remark_grade:3` and `remark_picture:[]`. An empty JSON array is the natural way to say "no pictures" in this protocol, and I expect the server to accept it, though that still has to be checked when the case runs.

For the absence check I call `AppDriver.visibleTexts` on the whole RecyclerView rather than on `getChildAt(0)`. The list may be empty for a worker who has no reviews at all, and `getChildAt(0)` would then return null. `visibleTexts` already takes arbitrary views, such as the decor view, so passing the list itself fits how it is used. I go through `toString().contains`, as the first-row check does, so the assertion does not depend on whether the result holds whole strings or fragments. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

For the no-pictures case, I assert `photos.getChildCount()` is 0 after `AppDriver.settle`. The existing test already relies on `settle` to let the photo list lay out before reading `getChildAt(0)`, so a count taken at the same point is comparable. If the page showed a placeholder image, the count would be 1 and the test would fail, which is the behaviour I want to pin down.

Like the existing test, the new detail case assumes the newest review is the first row of the list. It asserts the ward text on that row before clicking it, so if ordering ever differs the failure names the row mismatch rather than a confusing rating count. The absence case does not depend on ordering at all.

I also update the header comment. It now says the review is posted through a helper in this class, not through helpers from the other tests. It also describes the two new expectations: a review without pictures has an empty photo list, and an unreviewed finished order does not appear. Nothing in the existing assertions changes. The first test keeps its 5-star and drawable checks, and the paging test is untouched.

An example of what the new cases catch: under the present tests, a detail page that hard-codes five stars shows 5 for the grade-5 review and passes. With the grade-3 case it shows 5 where 3 is expected and fails. A list that includes every finished order would show "23床" in a row, and `assertFalse` would fail where today nothing looks.

@@ -1,13 +1,15 @@
 /*
  * Checks the worker's review list. A review posted through the server's own request must show in
- * the list and in its detail, and paging through many reviews must yield each reviewed order once.
- * The order, its completion and its review are set up with helpers from MyOrderActivityTest and
- * TaskInfoActivityTest before the worker signs in, so the screens load data that is already on the
- * server.
+ * the list and in its detail, a review without pictures must leave the photo list empty, a finished
+ * order that was never reviewed must stay out of the list, and paging through many reviews must
+ * yield each reviewed order once. Orders and their completion are set up with helpers from
+ * MyOrderActivityTest and TaskInfoActivityTest, and reviews with the helper at the end of this
+ * class, before the worker signs in, so the screens load data that is already on the server.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,8 @@
         MyOrderActivityTest.finish(id);
         // The review is posted with grade 5, which the rating bar must show later, a text and one
         // inline image.
-        AppDriver.server().request("{action:'OrderRemark',token:'" + doctor + "',id:'" + id
-                + "',remark_grade:5,remark_content:'服务周到',"
-                + "remark_picture:['iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==']}");
+        review(doctor, id, 5, "服务周到",
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // The worker is read from the order on the server, so the test signs in as whoever was
         // given the task.
         AppDriver.signIn((String) AppDriver.server().order(id).get("worker"), "后勤");
@@ -63,6 +64,40 @@
     }
 
     @Test
+    public void reviewWithoutPicturesShowsGradeAndTextOnly() {
+        String doctor = AppDriver.server().signIn("13800000001");
+        String id = MyOrderActivityTest.placeOrder(doctor, "22床");
+        MyOrderActivityTest.finish(id);
+        // Grade 3 differs from the first test, so a rating bar stuck on one value fails here.
+        review(doctor, id, 3, "来得稍晚");
+        AppDriver.signIn((String) AppDriver.server().order(id).get("worker"), "后勤");
+        Activity reviews = AppDriver.tap(AppDriver.launch(), R.id.comment_list);
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.visibleTexts(list.getChildAt(0)).toString().contains("22床"));
+        list.getChildAt(0).performClick();
+        Activity detail = AppDriver.settle(reviews);
+        assertEquals(CommentInfoActivity.class, detail.getClass());
+        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("来得稍晚"));
+        assertEquals(3, ((RatingBarView) detail.findViewById(R.id.rating_bar_view)).getSelectedCount());
+        RecyclerView photos = detail.findViewById(R.id.rv_comment_pic);
+        // With no pictures posted the photo list must stay empty once the page has settled.
+        assertEquals(0, photos.getChildCount());
+    }
+
+    @Test
+    public void finishedOrderWithoutReviewStaysOutOfTheList() {
+        String doctor = AppDriver.server().signIn("13800000001");
+        String id = MyOrderActivityTest.placeOrder(doctor, "23床");
+        MyOrderActivityTest.finish(id);
+        AppDriver.signIn((String) AppDriver.server().order(id).get("worker"), "后勤");
+        Activity reviews = AppDriver.tap(AppDriver.launch(), R.id.comment_list);
+        assertEquals(CommentListActivity.class, reviews.getClass());
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        // Only reviewed orders belong here, so the unreviewed order's ward must be in no visible row.
+        assertFalse(AppDriver.visibleTexts(list).toString().contains("23床"));
+    }
+
+    @Test
     public void reviewsPageInWithoutRepeats() {
         String worker = TaskInfoActivityTest.workerWithFinishedOrders(true);
         // The expected count is every order of this worker whose remark field equals Integer 1,
@@ -74,4 +109,21 @@
         // The scrolled count must match exactly, so a repeated or skipped page fails the test.
         assertEquals(reviewed, TaskInfoActivityTest.scrolledCount(reviews, reviews.findViewById(R.id.recyclerView)));
     }
+
+    /**
+     * Posts a review for the order through the server's own request, with the given grade, text
+     * and inline pictures in base64.
+     */
+    static void review(String token, String id, int grade, String content, String... pictures) {
+        StringBuilder list = new StringBuilder();
+        for (String picture : pictures) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(picture).append('\'');
+        }
+        AppDriver.server().request("{action:'OrderRemark',token:'" + token + "',id:'" + id
+                + "',remark_grade:" + grade + ",remark_content:'" + content + "',"
+                + "remark_picture:[" + list + "]}");
+    }
 }
